Brand cards in the carousel give screen readers no description of their own. The whole card is a single click target, but what it announces is left to the separate labels inside it. The price is the worst case, because its decimals are shown apart from the main amount and can be heard as an unrelated number.

A card should announce itself as one phrase: title, subtitle, attributes, full price with decimals, then highlight. Blank fields should be skipped, and a reused card must never keep the previous brand's phrase. What the card shows and how it reacts to a click must stay the same.

The click listener sits on `binding.root`, so for accessibility services the card is one actionable element. `bind` never gives that element a `contentDescription`. A screen reader such as TalkBack then has to build an announcement from whatever text it finds in the child views. Those views come from the three containers that the class comment describes, so the spoken result depends on how the generated labels happen to be nested.

The price suffers most. The class comment says that the price label's main and decimal text come from two sources, `PriceFormatter2` and `getDecimalText`, and the comment on `getDecimalText` says that its digits are shown apart from the price. That works visually, but in speech the decimals are a loose number. For an amount of 10.50 in a currency with symbol "$", two decimals and ',' as the separator, `getDecimalText` returns "50", and nothing in the announcement ties "50" to the 10 before it.

The holder is the right place to fix this, because `bind` already has the whole `AdnTemplateBrandChild` and owns the root view. Putting descriptions on the individual labels would mean changing the card component DTOs or the views built from them, which other cards probably share. It would also still leave several fragments instead of one phrase. Setting one description on the root matches the fact that the root is the thing the user activates.

The phrase follows the order in which `bind` fills the containers: title, subtitle, attributes, price, highlight. I join the parts with a comma and a space, because speech engines normally pause at a comma and because this needs no translated text. The separator becomes a private constant next to `VIEW_TYPE`. Blank parts are dropped before joining, so a missing subtitle does not leave two commas in a row. If nothing remains, the description is null rather than an empty string, which leaves the view as if no description had been given.

For the price I want the symbol and the complete amount in one string, and `getDecimalText` already builds exactly that before it cuts out the digits after the separator. Gluing the main text, a separator and the decimal text together again would be fragile, since it would repeat the separator handling and rely on what the main text ends with. So I split the method where the formatted string is ready. `getFullPriceText` returns the string after the trailing separator is trimmed, and `getDecimalText` starts from that string and continues with its separator search. The check for whole amounts stays first in `getDecimalText`, so it still returns null for them before any formatting takes place.

Whole amounts need a small decision. Always speaking the full string could turn 10.00 into "$ 10,00", depending on how the formatter treats trailing zeros, and that is longer than what the user needs to hear. `getSpokenPrice` therefore uses the `PriceFormatter2.formatPrice` text whenever `getDecimalText` returns null, and `getFullPriceText` only when there are decimals to attach. The same rule covers estate and motors prices, which are formatted with zero decimals for most currencies: a fractional amount there has no decimal text, so the formatter's own price is spoken.

As an example, take a brand with title "Phone", subtitle "128 GB", blank attributes, the 10.50 price above and no highlight. Today the root has no description after `bind`. With the change it gets "Phone, 128 GB, $ 10,50". If the same brand has no price, `getSpokenPrice` returns null and the phrase is "Phone, 128 GB".

Recycling is covered by assigning the description unconditionally on every `bind`. A holder that first showed the phone and is then bound to a brand with only the title "Shoes" ends up with "Shoes", and one bound to a brand with no usable text ends up with null. The assignment comes just before the click listener is set and does not touch the listener. The cost is that the price is formatted again for the description, which I accept for a single card in exchange for leaving the code that lays out the price label alone.

The carousel adapter constructs the holder with just the binding, and `ChildClickListener` reads `VIEW_TYPE`. Neither the constructor nor that constant changes, so both keep working as they are. The class comment lists what `bind` does, so it should mention the description too.

Tests should pin the phrase for a brand with every field filled, one with blank attributes and one without a price. For the price they should cover 10.50, 10.00 and a fractional estate amount, and check that `textDecimal` is still "50" for 10.50 and null for 10.00. One more case should bind the same holder twice and check that the second phrase contains nothing from the first brand.

@@ -4,8 +4,10 @@
  * with the title, subtitle and attributes as single-line labels; componentsRight with a price
  * label whose main and decimal text come from PriceFormatter2 and getDecimalText; and
  * componentsTop with a pill built from the highlight. Each container is emptied before it is
- * populated, so rebinding the same holder replaces its views instead of adding to them. A click
- * forwards brand.link and the item to the callback when both exist.
+ * populated, so rebinding the same holder replaces its views instead of adding to them. The root
+ * view also gets a content description that joins the same fields, so that a screen reader
+ * announces the card as one phrase. A click forwards brand.link and the item to the callback when
+ * both exist.
  */
 package com.quanerex.android.advertising.adn.presentation.brand.adapter.viewholders
 
@@ -37,6 +39,7 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     override fun bind(brand: AdnTemplateBrandChild, onClickLambda: ((Any, Any) -> Unit)?) {
@@ -161,6 +164,10 @@
             BrandAdapterUtils.populate(container, topComponents)
         }
 
+        // Assigned on every bind, even when null, so a recycled card never keeps the description of
+        // the brand it showed before.
+        binding.root.contentDescription = getCardDescription(binding.root.context, brand)
+
         // link is read when the click happens, and the callback is invoked only when both it and
         // link are non-null.
         binding.root.setOnClickListener {
@@ -171,13 +178,35 @@
         }
     }
 
-    // Decimal digits shown apart from the price; null when the amount has no fractional part
-    private fun getDecimalText(context: Context, currencyId: String, amount: BigDecimal, vertical: String?): String? {
-        // compareTo ignores scale, so 10.00 equals its ceiling 10 and returns null, while 10.50
-        // differs from 11 and continues.
-        if (amount.compareTo(amount.setScale(0, RoundingMode.CEILING)) == 0) {
-            return null
-        }
+    // Non-blank fields in the order bind lays them out, joined into one phrase; null when there is
+    // nothing to announce
+    private fun getCardDescription(context: Context, brand: AdnTemplateBrandChild): String? {
+        val parts: List<CharSequence?> = listOf(
+            brand.title,
+            brand.subtitle,
+            brand.attributes,
+            getSpokenPrice(context, brand),
+            brand.highlight?.text
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    // Price as a single text: decimals that the card shows apart are kept next to their amount
+    private fun getSpokenPrice(context: Context, brand: AdnTemplateBrandChild): CharSequence? {
+        return brand.price?.run {
+            if (getDecimalText(context, currencyId, amount, vertical) == null) {
+                PriceFormatter2.formatPrice(context, currencyId, amount, vertical)
+            } else {
+                getFullPriceText(context, currencyId, amount, vertical)
+            }
+        }
+    }
+
+    // Currency symbol followed by the amount with its decimals
+    private fun getFullPriceText(context: Context, currencyId: String, amount: BigDecimal, vertical: String?): String {
         val currency = Currency.get(currencyId)
         val decimalPlaces = currency.decimalPlaces
         // Estate and motors verticals are formatted with zero decimals unless the currency is
@@ -192,6 +221,17 @@
         if (formatted.endsWith(CountryConfigManager.getCountryConfig(context).getDecimalSeparator().toString())) {
             formatted = formatted.substring(0, formatted.length - 1)
         }
+        return formatted
+    }
+
+    // Decimal digits shown apart from the price; null when the amount has no fractional part
+    private fun getDecimalText(context: Context, currencyId: String, amount: BigDecimal, vertical: String?): String? {
+        // compareTo ignores scale, so 10.00 equals its ceiling 10 and returns null, while 10.50
+        // differs from 11 and continues.
+        if (amount.compareTo(amount.setScale(0, RoundingMode.CEILING)) == 0) {
+            return null
+        }
+        var formatted = getFullPriceText(context, currencyId, amount, vertical)
         val separator = CountryConfigManager.getCountryConfig(context).getDecimalSeparator()
         val symbol = Currency.get(currencyId).symbol
         // When the symbol itself contains the separator, the symbol prefix is cut off so that the
